The lot-size checks are the only tradability checks that cannot say why they refused. The other checks have overloads that append a reason to a message buffer, but isLotsLegal and isLotsOutOfInstrumentLimit only answer true or false. isLotsLegal also accepts a request of zero lots. It accepts negative requests that land on a multiple of the minimum. It can accept whole-number requests when the resolved minimum is negative, and it probably throws for an unknown instrument. Both checks should take a message buffer and explain each refusal in the existing style. Zero, negative or sub-1e-5 lots, a non-positive resolved minimum and an unknown instrument should all be illegal.

The class builds a chain of checks for whether an account may trade an instrument. Nearly every check follows one convention: a main overload takes a StringBuffer and appends a short reason such as "Instrument is null : " at each failure, and a short overload passes in a throwaway buffer. isTradableIgnoreQuoteTimeout, isTradable, isQuoteTimeout4QuoteTime, isQuoteTradable and isMKTTradeable all work this way. The two lot-size checks, isLotsLegal and isLotsOutOfInstrumentLimit, are the exceptions. They return a bare boolean, so a caller that rejects an order on size has nothing to report. It cannot say whether the account was unknown, the size was over the maximum, or the size was not a multiple of the minimum.

Beyond the missing reasons, isLotsLegal has real gaps in what it accepts. It rejects sizes more than 1e-5 above the maximum from getMaxUnits. It then truncates (lots + 1e-5) / minLots to an int count and accepts when the remainder is about 0 or about minLots. Nothing guards the lower end. Take a minimum of 0.3 and a maximum of 10. A request of 0 passes the maximum test, gets a count of 0 and a remainder of 0, and is legal. A request of -0.6 gives (-0.6 + 1e-5) / 0.3 ≈ -1.99997, which truncates to -1. The remainder is |-0.6 + 0.3| = 0.3, which equals minLots, so that is legal too. A zero or negative order size should never pass a legality check.

The resolved minimum can also be bad. getMinPos returns the account or group value only when it exceeds 0.0001, and otherwise returns the instrument's own value as it stands. That value may be zero or negative. With a minimum of 0 the division gives infinity, the int cast gives Integer.MAX_VALUE, and the product with 0.0 is 0. The remainder is then the request itself, so every real size is quietly refused with no hint of the cause. With a negative minimum such as -1, a request of 2 gives a count of -2 and a remainder of 0, and is legal. That acceptance is an accident of the arithmetic. A non-positive minimum means the configuration is broken, and the check should refuse and say so.

An unknown instrument is a further case. getMaxUnits and getMinPos both end by calling getInstrument(instrument) and dereferencing the result. If neither the account config nor the group config supplies a value, isLotsLegal probably throws a NullPointerException instead of answering. isQuoteTimeout4QuoteTime and isMKTTradeable treat a missing instrument as a plain refusal with "Instrument is null : ", so isLotsLegal should look the instrument up first and do the same.

I keep to the file's own convention and do not invent a new result type or an exception. The new main isLotsLegal takes a trailing StringBuffer msg. The existing three-argument signature stays and delegates with a new buffer, exactly as isMKTTradeable and isQuoteTradable do. Existing callers still compile. The account-9999 case still returns false, and sizes such as 0.9 and 9.9 against a minimum of 0.3 and a maximum of 10 still come out legal. 1.0 and 10.2 still come out illegal, the first for its remainder and the second for exceeding the maximum.

The order of the new isLotsLegal checks matters. The account comes first, as before, with "Account is null : ". The instrument comes next, so the lookups in getMaxUnits and getMinPos never see a missing instrument on the usual path. The size test follows: lots below 1e-5 is refused with "Lots not positive " plus the value. I use 1e-5 rather than a strict zero because every tolerance in this method is 1e-5. A size smaller than that cannot be told apart from zero by the later arithmetic anyway.

The maximum test keeps its exact condition, lots - maxLots > 1.0E-5, and now appends "Lots over MaxLots " with the resolved maximum. After getMinPos I add the guard minLots < 1.0E-5, with a reason naming the value. The multiple test and its two acceptance branches are left exactly as they are, and the final fall-through appends "Lots not multiple of MinLots " with the minimum. The comments above that arithmetic, about adding 1e-5 before truncating and about the remainder equalling minLots, stay true.

For the earlier examples under the new lines, a request of 0 returns false with "Lots not positive 0.0: ", and -0.6 returns false with "Lots not positive -0.6: ". With a broken minimum of -1, a request of 2 returns false with "MinLots not positive -1.0: " instead of true. A request of 0.25 against a minimum of 0.1 still gets a count of 2 and a remainder of 0.05, and is still illegal, now with "Lots not multiple of MinLots 0.1: ".

isLotsOutOfInstrumentLimit already behaves sensibly. It returns true, meaning over the limit, when the account, instrument or group doc is missing. Otherwise it sums the account's open trades and pending orders on the instrument, matching names case-insensitively, adds the request and compares against getMaxOpenPositions. Only its silence is the problem. I add the StringBuffer overload and append "Account is null : ", "Instrument is null : ", "GroupDoc is null : " at the three early returns. When the total exceeds the maximum I append "Lots out of MaxOpenPositions " with the combined total. Trades of 3 and orders of 1 plus a request of 2 against a maximum of 5 still return true, now with "Lots out of MaxOpenPositions 6.0: ". Its results do not change at all. I do not add a positivity test there, because legality is isLotsLegal's job, and changing the limit check would alter an answer that callers may rely on.

The short overload of isLotsOutOfInstrumentLimit sits just after the full one. The position has no effect on overload resolution. The short isLotsLegal sits after the full one, as the file usually does. The javadocs of both methods gain a sentence about the reasons appended to msg. The isLotsLegal javadoc also states the new refusals. The class header comment says what the lot checks are for, and it gains a clause noting that they now explain rejections.

The messages follow the established formats exactly. Fixed reasons end in " : ", and reasons carrying a number use the "text " + value + ": " form that isQuoteTimeout4QuoteTime uses for the quote gap. A caller that concatenates reasons along a chain, as isTradable does, therefore gets readable output if it later chains the lot checks the same way.

Only isLotsLegal changes what callers observe. Zero, negative and sub-1e-5 sizes become illegal, and so does any size when the resolved minimum is below 1e-5. An unknown instrument gives false rather than a probable NullPointerException. isLotsOutOfInstrumentLimit returns exactly what it returns today.

Tests should pin each reason and each new refusal. isLotsLegal should be false with "Lots not positive" for 0 and -0.6, and false with "Instrument is null" for an unknown instrument name. It should be false with "MinLots not positive" when the instrument's minimum is 0 and the account and group give no override. A size of 10.2 should carry "Lots over MaxLots 10.0", and 1.0 should carry "Lots not multiple of MinLots 0.3". The existing assertions on 0.9, 9.9, 1.0, 10.2 and account 9999 must keep passing through the three-argument overload. For the limit check, one case over the maximum should assert the total in the message, and a missing account should leave "Account is null : " in the buffer while still returning true.

@@ -6,7 +6,8 @@
  * each failure, and the shorter overloads pass in a throwaway buffer. Feature flags are resolved
  * from instrument to group to account, where any zero turns the feature off. Numeric limits are
  * resolved from account to group to instrument, where the first positive value wins. The rest
- * validates lot sizes, converts money between currencies and turns point gaps into prices.
+ * validates lot sizes, with overloads that append the reason a size is rejected, converts money
+ * between currencies and turns point gaps into prices.
  */
 package jedi.v7.trade.service.doc.util;
 
@@ -449,23 +450,50 @@
 	/**
 	 * true : lots合理
 	 * 
+	 * Each failure appends its reason to msg. An unknown account or instrument, lots below 1e-5
+	 * (zero or negative), and a resolved minimum below 1e-5 are all illegal.
 	 * @param accountID
 	 * @param instrument
 	 * @param lots
+	 * @param msg
 	 * @return
 	 */
-	public static boolean isLotsLegal( long accountID , String instrument , double lots )
+	public static boolean isLotsLegal( long accountID , String instrument , double lots , StringBuffer msg )
 	{
 		AccountStore as = UserDoc.getUserDoc().getAccountStore(accountID);
 		if( as == null ) 
-			return false;
+		{
+			msg.append("Account is null : ");
+			return false;
+		}
+		
+		if( InstrumentDoc.getInstrumentDoc().getInstrument(instrument) == null )
+		{
+			msg.append("Instrument is null : ");
+			return false;
+		}
+		
+		if( lots < 1.0E-5 )
+		{
+			msg.append("Lots not positive " + lots + ": ");
+			return false;
+		}
 		
 		// 偏移零点 ，因为会出现1.16666667的情况，这个时候，会出错误。
 		double maxLots =  getMaxUnits( as.getGroupName() , accountID , instrument);
 		// Anything more than 1e-5 above the resolved maximum is rejected outright.
 		if(lots - maxLots > 1.0E-5)
-			return false;
+		{
+			msg.append("Lots over MaxLots " + maxLots + ": ");
+			return false;
+		}
 		double minLots = getMinPos( as.getGroupName() , accountID , instrument)  ;
+		// A minimum that is not positive would make the multiple check below meaningless.
+		if( minLots < 1.0E-5 )
+		{
+			msg.append("MinLots not positive " + minLots + ": ");
+			return false;
+		}
 		// The check is that lots is a whole multiple of minLots. Adding 1e-5 before truncating
 		// keeps float error from dropping a count: with minLots 0.1 and lots 0.3, the count is 3
 		// and left is about 0, which is legal. With lots 0.25, the count is 2 and left is 0.05,
@@ -481,30 +509,46 @@
 		if( Math.abs(left - minLots)  < 1.0E-5 )
 			return true;
 		
+		msg.append("Lots not multiple of MinLots " + minLots + ": ");
 		return false; 
 	}
 	
+	public static boolean isLotsLegal( long accountID , String instrument , double lots )
+	{
+		return isLotsLegal(accountID,instrument,lots,new StringBuffer());
+	}
+	
 	
 	
 	
 	
 	/**
 	 * Returns true, meaning over the limit, when the account, instrument or group cannot be found.
-	 */
-	public static boolean isLotsOutOfInstrumentLimit( long accountID , String instrument , double lots)
+	 * Each reason for a true result is appended to msg.
+	 */
+	public static boolean isLotsOutOfInstrumentLimit( long accountID , String instrument , double lots, StringBuffer msg)
 	{
 		AccountStore as = UserDoc.getUserDoc().getAccountStore(accountID);
 		if( as == null ) 
-			return true;
+		{
+			msg.append("Account is null : ");
+			return true;
+		}
 		
 		
 		Instrument inst = InstrumentDoc.getInstrumentDoc().getInstrument(instrument);
 		if( inst==null)
-			return true;
+		{
+			msg.append("Instrument is null : ");
+			return true;
+		}
 		
 		GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDocByAccount(accountID);
 		if( groupDoc==null)
-			return true;
+		{
+			msg.append("GroupDoc is null : ");
+			return true;
+		}
 		
 		ArrayList<TTrade4CFD> list = groupDoc.getTradeDoc4CFD().
 				getTrade4CFDByAccountList(accountID);
@@ -534,9 +578,17 @@
 			}
 		}
 		if( totalLots+lots> inst.getMaxOpenPositions()  )
-			return true;
+		{
+			msg.append("Lots out of MaxOpenPositions " + (totalLots+lots) + ": ");
+			return true;
+		}
 		else
 			return false;
+	}
+	
+	public static boolean isLotsOutOfInstrumentLimit( long accountID , String instrument , double lots)
+	{
+		return isLotsOutOfInstrumentLimit(accountID,instrument,lots,new StringBuffer());
 				
 	}
 
